The daily tarot card should not be predictable from the day before. Today the card for one date is usually followed by the very next card of the deck on the following date, and the orientation barely changes, so a whole month can come up reversed. That defeats the point of a daily draw.

Neighbouring dates should give cards and orientations with no visible pattern. The card must still stay the same all day, a draw already saved for today must still be shown, and reversed cards should stay at roughly a third.

When nothing is stored for today, daily computes h over the characters of T.todayKey() with h * 31 + it.code, masked to 32 bits. It then uses h % deck.size as the index and (h ushr 8) % 100 < 34 as the reversed flag. The result is stable for a given day, which is what the comment promises, but h goes straight into those two expressions without any mixing. That is the cause of the problem.

The key probably ends in a two-digit day of the month. The last character is added with no multiplier, so moving from one day to the next raises h by exactly 1 within a group of ten days. The index therefore moves to the next entry of the deck. From 09 to 10 the tens digit adds 31 and the units digit takes away 9, so h rises by 22, which is also a fixed step. The deck holds the major arcana first and then each suit's ranks in order, so a user sees the ranks of one suit go by day after day.

The flag suffers more. It ignores the low eight bits of h, and from day 01 to day 31 of a month h only rises by 93. That is less than 256, so h ushr 8 can change at most once in the month. The 34 percent chance of a reversed card is then not a daily chance at all: it is settled for long runs of days.

Take the key 2024-05-01 and a deck of 78 cards. The present code gives h = 3681744828, so the index is 60, and (h ushr 8) % 100 is 15, which means reversed. For 2024-05-02 the index is 61 and the remainder is again 15. For the rest of that month the remainder is only ever 15 or 16, so every day of May 2024 is reversed.

I want to keep the polynomial hash as the first step and then run its result through a 32-bit finalizer: xor with a right shift, multiply by an odd constant, and repeat. A change in the lowest bit of the input then spreads over the whole word before the modulo and the shift read it. For the same two keys, the mixed values are 3781550933 and 987989778. The indices become 17 and 48, and the remainders become 83 and 35. Both of these days happen to be upright, but the two remainders no longer move together.

A larger multiplier in place of 31 would not be enough, because the last character would still enter with a step of 1. Drawing from Local.rnd, as spread does, would also break the pattern, and the record under DAILY would keep the card fixed for the day. However, if that record were lost, the same day would show a different card. Deriving the draw from the key alone keeps it reproducible, so I prefer to repair the hash.

The arithmetic needs some care in Kotlin. Both mixing constants are above the Int range, so I write them as Long. A product of two 32-bit values can overflow a signed Long, but the overflow does not affect its low 32 bits, and those are all that the mask keeps. After each mask h is non-negative, and the final xor and shift cannot set a higher bit. The modulo therefore always gives a valid index for a non-empty deck. The finalizer is also reversible, so it introduces no collisions between keys beyond those the polynomial hash already has.

The stored record keeps its day, i and rev fields, and the check for a record of today still comes first. A user who has already drawn today therefore keeps that card, and only a day without a usable record gets the new result. The 34 threshold and the arguments passed to card stay the same. The oracle page passes the result of Oracle.daily() directly to its card view, so that caller needs no change. The comments that describe the daily draw should now state that it does not follow on from the previous day, and the one on deck should explain why adjacent indices are a poor pair of draws.

A test should pin down the two indices above for a 78-card deck, and check that the first 28 days of a month do not advance by a constant step. It should also check that both orientations occur over a long range of dates, with reversed cards near 34 percent. Two further cases matter: calling daily twice on one day returns the same card, and a stored record for today wins over the computed one. These tests probably need a way to control what T.todayKey() returns, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads a tarot and answer-book dataset from the oracle.json asset once, caches the parsed root
  * and expands it into an in-memory deck. load must run first, because daily, answer, spread and
- * card read deck or dereference data with !!. A daily draw stays fixed for its day and is stored
- * under DAILY. answer and spread draw with Local.rnd and add entries to the front of the BOOK and
- * TAROT histories, which are capped at 100. history merges both histories for display, and remove
- * and clear edit them.
+ * card read deck or dereference data with !!. A daily draw stays fixed for its day, does not follow
+ * on from the draw of the day before and is stored under DAILY. answer and spread draw with
+ * Local.rnd and add entries to the front of the BOOK and TAROT histories, which are capped at 100.
+ * history merges both histories for display, and remove and clear edit them.
  */
 package com.brivovex.classcalendar.core
 
@@ -18,6 +18,11 @@
     private const val DAILY = "personal_oracle_tarot_daily"
     private const val BOOK = "personal_oracle_book_history"
     private const val TAROT = "personal_oracle_tarot_history"
+    // Used by dayHash: the mask keeps its arithmetic to 32 bits, and the two odd multipliers spread
+    // a small difference between day keys over all of those bits.
+    private const val HASH_MASK = 0xffff_ffffL
+    private const val HASH_MIX_1 = 0x85eb_ca6bL
+    private const val HASH_MIX_2 = 0xc2b2_ae35L
     /**
      * Null until load succeeds, so it also marks the data as loaded, and every later load returns
      * this first parse.
@@ -25,7 +30,8 @@
     private var data: JSONObject? = null
     /**
      * Holds the major arcana first, then each suit's ranks in key order, and the indices stored
-     * under DAILY refer to this order.
+     * under DAILY refer to this order. Adjacent entries are mostly adjacent ranks of one suit, so
+     * draws on successive days must not simply step through the list.
      */
     private val deck = mutableListOf<JSONObject>()
 
@@ -53,6 +59,20 @@
     fun domains() = listOf("general" to "日常思考") + (data?.optJSONObject("domains")?.let { d -> d.keys().asSequence().map { it to d.getJSONObject(it).str("name") }.toList() } ?: emptyList())
     fun spreads() = data?.optJSONArray("spreads")?.objs().orEmpty()
     class Card(val i: Int, val name: String, val en: String, val roman: String, val reversed: Boolean, val position: String, val keywords: List<String>, val core: String, val advice: String)
+    /**
+     * Hashes a day key to a non-negative 32-bit value. The keys of neighbouring days differ only in
+     * their last characters, which moves the plain polynomial hash by a small fixed step, so the
+     * result is mixed until every bit depends on the whole key.
+     */
+    private fun dayHash(day: String): Long {
+        var h = 0L
+        day.forEach { h = (h * 31 + it.code) and HASH_MASK }
+        h = h xor (h ushr 16)
+        h = (h * HASH_MIX_1) and HASH_MASK
+        h = h xor (h ushr 13)
+        h = (h * HASH_MIX_2) and HASH_MASK
+        return h xor (h ushr 16)
+    }
     private fun card(i: Int, rev: Boolean, pos: String, domain: String): Card {
         val x = deck[i]; val side = x.getJSONObject(if (rev) "rev" else "up")
         // Looks up lead text for the domain, falls back to "general" and then to empty, and puts a
@@ -60,8 +80,22 @@
         val dash = data!!.optJSONObject("domain_lead")?.let { it.optJSONObject(domain) ?: it.optJSONObject("general") }?.optString(if (rev) "rev" else "up").orEmpty()
         return Card(i, x.str("name"), x.str("en"), x.str("roman"), rev, pos, side.optJSONArray("kw")?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList(), (if (dash.isNotEmpty()) "$dash\n" else "") + side.str("core"), side.str("adv"))
     }
-    // The daily card is derived from a hash of the day key, so it stays the same all day.
-    fun daily(): Card { val today = T.todayKey(); val o = Local.obj(DAILY); if (o.str("day") == today && o.optInt("i", -1) in deck.indices) return card(o.optInt("i"), o.optBoolean("rev"), "今日指引", "general"); var h = 0L; today.forEach { h = (h * 31 + it.code) and 0xffff_ffffL }; val s = jsonOf("day" to today, "i" to (h % deck.size).toInt(), "rev" to ((h ushr 8) % 100 < 34)); Local.put(DAILY, s); return card(s.optInt("i"), s.optBoolean("rev"), "今日指引", "general") }
+    /**
+     * The daily card is derived from a mixed hash of the day key, so it stays the same all day
+     * without hinting at the card of the next day. A draw already stored for today is reused.
+     */
+    fun daily(): Card {
+        val today = T.todayKey()
+        val o = Local.obj(DAILY)
+        if (o.str("day") == today && o.optInt("i", -1) in deck.indices) {
+            return card(o.optInt("i"), o.optBoolean("rev"), "今日指引", "general")
+        }
+        val h = dayHash(today)
+        // The orientation skips the low bits, and 34 in 100 draws come out reversed.
+        val s = jsonOf("day" to today, "i" to (h % deck.size).toInt(), "rev" to ((h ushr 8) % 100 < 34))
+        Local.put(DAILY, s)
+        return card(s.optInt("i"), s.optBoolean("rev"), "今日指引", "general")
+    }
     /**
      * Pages are 1-based: a null page picks a random valid one, and the answer is read at p - 1.
      */
